Only the stage-3 sign test checks that a scripted message actually holds the game: enemies paused and the hero's keys shut off, then both released once the event ends. The "bossend" cases only check the message text, the right limit and boss 48's readiness. A regression that leaves the game frozen after the boss's message, or lets enemies and keys run during it, would go unnoticed there. The boss-death tests in stages 3 and 11 should check the same hold-and-release as the sign test, so that every scripted message is held to one rule.

The sign test in stage 3 is the only place where the hold of a scripted event is checked. Right after the "scr4" message appears it asserts that `events.paused` is true and `Game.inputEnabled` is false. At the end it waits for a combined condition in which the cutscene is over, the limit is set, `!events.paused` holds and `Game.inputEnabled` holds. The class comment promises the same for "bossend": its entries "wait for the confirm key while the enemies and the hero's keys wait". Yet the boss-death tests never check either flag.

In `theStage3BossDeathLiftsTheRightLimitOnceItsMessageIsRead` the message text is compared, the hero is pushed left for 300 ms and must not move, and `rightLimit` must still be 640. After `tap(LEFT_SOFT)` the test waits only for `cutsceneId == -1 && rightLimit == -1`. Suppose the script runner ends the cutscene but forgets to clear `paused` or to turn input back on. That test still passes, and the hero is stuck for good. The stage-11 test has the same gap twice. During the first "bossend" it checks only the message text, that `bossActive` is false and that boss 48's property 5 is 0. After the message it waits for `bossActive && cutsceneId == -1` and then for boss 48 to act, but never checks that the hero's keys work again.

The fix is to check the hold and the release in the boss paths too. These checks recur, and each needs a readable failure message, so I'll write two small private helpers beside `strikeDownTheBoss`. The first, `assertTheEventHolds`, asserts `paused` and `!Game.inputEnabled`, each with its own message. The second, `waitForTheGameToRunOn`, waits until `!events.paused && Game.inputEnabled`.

The release side has to be a wait, not a plain assertion. In the sign test the author folded the flags into one `waitFor` together with `cutsceneId == -1`, which suggests the flags may clear a frame apart from the cutscene id. A bare assertion right after "the message read" could fail on that timing alone. The hold side can be an assertion, because the sign test already asserts `paused` at once after the message text matches.

I leave the sign test's own two assertions alone. They already do what the helper does, and this change is only about the boss paths. In the stage-3 boss test I check the hold right after the text check, before the 300 ms push. After "the limit lifted" I wait for the release. In the stage-3 "boss falls first" test I wait for the release after the message is read and before the hero is moved to the sign. That matters there, because the test then expects `press(RIGHT)` to walk the hero to the exit. If input stayed off, it would fail later with the confusing "the hero at the exit" timeout, and the new wait fails first with a clear message.

In the stage-11 test I check the hold at the first "bossend", next to the `bossActive` check. After "boss 48 let in" I wait for the release. At the second "bossend" I check only the hold. That message wins the stage, so afterwards the game may well move on to a state where input stays off for other reasons. Requiring a release there would pin down behaviour the test does not claim.

Take the stage-3 boss test as it stands. Say the runner clears `cutsceneId` and sets `rightLimit` to -1 but leaves `paused == true`. "the limit lifted" succeeds and the test passes. With the new wait, the test times out after 3000 ms on "the enemies and the hero's keys let go". Now take the stage-11 test where the first message wrongly leaves input on, with `Game.inputEnabled == true` while `cutsceneId != -1`. Today that passes. With the hold check it fails at once with "the hero's keys wait".

No names used elsewhere change, and no existing check is dropped or loosened; the class gains only private helpers. The new checks use `waitFor` with the same lambda and millisecond-timeout form the file already uses, plus `assertTrue` and `assertFalse`, which are already imported.

@@ -77,6 +77,7 @@
 
         strikeDownTheBoss();
         assertEquals(scriptText(0), text((TextBox) field(scene(), "message")));
+        assertTheEventHolds(events);
         int heroX = sprites().getX(2, 0);
         hold(LEFT, 300);
         assertEquals(heroX, sprites().getX(2, 0));
@@ -85,6 +86,7 @@
 
         tap(LEFT_SOFT);
         waitFor("the limit lifted", () -> events.cutsceneId == -1 && events.rightLimit == -1, 3000);
+        waitForTheGameToRunOn(events);
     }
 
     /** When boss 46 falls before the sign is touched, the sign no longer shuts the way: the hero walks on and leaves by the exit. */
@@ -97,6 +99,7 @@
         strikeDownTheBoss();
         tap(LEFT_SOFT);
         waitFor("the message read", () -> events.cutsceneId == -1, 3000);
+        waitForTheGameToRunOn(events);
 
         sprites().setPosition(2, 0, sprites().getX(0, slotOf(0, 54)), FEET);
         waitFrames(10);
@@ -125,12 +128,14 @@
         sprites().setAction(1, first, (byte) 8);
         waitFor("bossend", () -> events.cutsceneId != -1, 12000);
         assertEquals(scriptText(1), text((TextBox) field(scene(), "message")));
+        assertTheEventHolds(events);
         waitFrames(5);
         assertFalse(events.bossActive);
         assertEquals("boss 48 waits", 0, sprites().getProperty(1, last, 5));
 
         tap(LEFT_SOFT);
         waitFor("boss 48 let in", () -> events.bossActive && events.cutsceneId == -1, 3000);
+        waitForTheGameToRunOn(events);
         waitFor("boss 48 to act", () -> sprites().getProperty(1, last, 5) > 0, 3000);
 
         sprites().setProperty(1, last, 0, 1);
@@ -139,6 +144,8 @@
         tap(FIRE);
         waitFor("the second bossend", () -> events.cutsceneId != -1, 5000);
         assertEquals(scriptText(0), text((TextBox) field(scene(), "message")));
+        // the stage is won after this message, so only the hold is checked here
+        assertTheEventHolds(events);
         tap(FIRE);
         waitFor("the message read", () -> events.cutsceneId == -1, 3000);
     }
@@ -195,6 +202,17 @@
         waitFor("bossend", () -> GameEngine.sceneManager.cutsceneId != -1, 5000);
     }
 
+    /** Asserts that the running event holds the game: the enemies wait and the hero's keys are shut off. */
+    private void assertTheEventHolds(GameEngine events) {
+        assertTrue("the enemies wait", events.paused);
+        assertFalse("the hero's keys wait", Game.inputEnabled);
+    }
+
+    /** Waits until an ended event lets the game run on: the enemies move and the hero's keys work again. */
+    private void waitForTheGameToRunOn(GameEngine events) {
+        waitFor("the enemies and the hero's keys let go", () -> !events.paused && Game.inputEnabled, 3000);
+    }
+
     /** The stage's script, loaded in the scene's script runner. */
     private Object channel() {
         return ((Object[]) field(scene().sound, "channels"))[0];
